Each points record row carries its date and its place within the day, but nothing says what a day amounts to. A list that draws a day header can show only the date. To show how many entries the day has or how many points they make, the screen must walk neighbouring rows and add them up itself.

Give every row access to its day's entry count and its points, kept apart by record type, and let the response offer these day figures in order. Existing rows, their order and their position codes must stay as they are.

The response arrives grouped by day and leaves as one flat list. For each element of recordList, parse takes the date and then builds a row for every entry, giving it that date, a position code and an isFirst flag. That is enough to decide where a header goes and how the group is framed, but the grouping itself is lost once the rows are in records. Nothing keeps the size of the day or the sum of its points, although size is a local variable at that very moment.

The need shows in how the rows are consumed. PrizeRecordFragment returns records from the parsed response, and PrizeRecordAdapter is a list adapter over RecordItem, so the code that draws a header most likely has a single row in its hands. To print a count or a total it would have to scan forward from the first row until the date changes. That repeats work the parser has just done, and it goes wrong as soon as two groups carry the same date text.

So I want the figures to be made where the grouping is still known, and to be reachable from the row. I put a reference to a small DaySummary on RecordItem, and every row of one day points at the same object. The response also gets a days list with the same objects in response order, for a screen that wants the days without filtering rows by isFirst.

The obvious alternative is two more plain fields on each row, a day count and a day total. The trouble is that the total is known only after the last entry has been read, so I would need a second pass to write it back into the earlier rows. A shared object avoids that: the rows get the reference while the sums are still growing, and by the time parse returns every row sees the finished figures.

The harder question is what a total means. A row has both a type and an integral, and nothing in these lines says whether some types are points earned and others points spent, or whether integral comes with a sign. One sum across all types might therefore add things that should be subtracted. I do not want to build a guess into a number that ends up on a screen, so I keep the points per type and leave the combination to the caller, who knows what to do with each type.

For the storage I take a TreeMap from type to sum. RecordItem is Serializable, and a reference to something that is not would break writing a row, so DaySummary implements Serializable and holds only a string, an int and a map of boxed integers, all of which serialise. The sorted map also gives getTypes a steady ascending order. I deliberately keep no list of rows inside the summary: writing one row would then drag the whole day along with it.

In the loop there are two places that create rows today: one branch for a day with exactly one entry and another for days with more. They do the same work apart from the position code. Hooking the summary into both would mean two copies of the same bookkeeping, and a later change could easily miss one. The loop already copes with a size of one, except that it would give position 1 where 0 is wanted.

I therefore let the loop handle every day that has entries, and choose the first row's position by size: 0 when the day has one entry, 1 otherwise. The comment above the condition describes exactly this rule and stays correct. The separate branch for one entry has no work left and goes away, which leaves one spot where a row is filled, linked to its day and counted.

Order matters at that spot. The summary reads type and integral from the row, so it must be given the row after fillRecord has returned, since I rely on that method to set both. If I added the row earlier, every entry would be counted under type 0 with 0 points, because those are the defaults of the int fields. Linking and adding right after the fillRecord call, just before the row joins records, keeps this easy to see.

Take a day with three entries: type 1 with 10 points, type 1 with 5 and type 2 with 3. The present lines give three rows with positions 1, 2 and 3, and no figure for the day. With the new lines the positions are the same, and all three rows share a summary whose getRecordCount is 3, whose getIntegral gives 15 for type 1 and 3 for type 2, and whose getTypes returns 1 and 2. Asking for type 7 gives 0.

Now a day with a single entry of type 2 worth 8. Today the condition on size being 1 gives the row position 0 and isFirst true. Under the new lines the same entry runs through the loop with listCount at 0; size is 1, so position is again 0, and isFirst is set to true in the same block. The row is unchanged, and its summary reports one record and 8 points for type 2.

Empty days need care. The existing comment says that a day with an empty list adds no rows, and the condition on size being greater than 0 keeps it so. I create the summary inside that condition, so such a day does not show up in days either; a header with nothing under it would be odd. The days list is created next to records, so it is null whenever records is null and is empty when the array holds no usable day. If the server sends the same date in two groups, each group has its own first row today, and each now gets its own summary, which matches the headers drawn.

One side effect is worth checking. Neither the rows nor the new type declares a serialVersionUID in the lines I touch, and a new public field changes the default one. Passing rows between screens of the same build is fine, but if some code stores serialised rows on disk across an update, old data would no longer read back. I think that is unlikely for a list fetched from the server, yet it should be confirmed before release.

A test should feed parse a response with a day of one entry, a day of three entries of mixed types and a day with an empty list. It should pin the positions 0 and then 1, 2, 3, with isFirst true only on each day's first row, so that folding the two branches together is shown to be harmless. It should then check that days has two elements in response order, that rows of one day hold the very same summary object while rows of different days do not, and that the count and the points per type match the entries, with 0 for a type that is absent.

@@ -2,13 +2,17 @@
  * Flattens a day-grouped points record response into one list of RecordItem rows. Each row is
  * tagged with its date and its place within that day, so a list can draw day headers and grouped
  * rows. parse walks recordList day by day and hands each entry to fillRecord, which uses
- * getSubjectName to turn a subject code and card type into a display label.
+ * getSubjectName to turn a subject code and card type into a display label. The rows of one day
+ * share a DaySummary with the day's entry count and its points per type, and days lists those
+ * summaries in response order.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solsabex.framework.data.DataResponse;
 
@@ -22,6 +26,12 @@
      */
     public List<RecordItem> records = null;
 
+    /**
+     * One summary for each day that has at least one row, in response order. It is null whenever
+     * records is null.
+     */
+    public List<DaySummary> days = null;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -31,6 +41,7 @@
             if (null != recordList) {
                 int daySize = recordList.length();
                 records = new ArrayList<>();
+                days = new ArrayList<>();
                 for (int i = 0; i < daySize; i++) {
                     JSONObject recordItemJson = recordList.optJSONObject(i);
                     String date = recordItemJson.optString("date");
@@ -40,23 +51,16 @@
                         // A day with one entry gets position 0. With several entries, the first
                         // gets 1, any middle ones 2 and the last 3: three entries give 1, 2, 3 and
                         // two give 1, 3. Days with an empty list add no rows.
-                        if (size == 1) {
-                            JSONObject listItem = listItemArray
-                                    .optJSONObject(0);
-                            RecordItem record = new RecordItem();
-                            record.isFirst = true;
-                            record.date = date;
-                            record.position = 0;
-                            record = fillRecord(record, listItem);
-                            records.add(record);
-                        } else if (size > 1) {
+                        if (size > 0) {
+                            DaySummary day = new DaySummary(date);
+                            days.add(day);
                             JSONObject recordJson = null;
                             RecordItem record = null;
                             for (int listCount = 0; listCount < size; listCount++) {
                                 record = new RecordItem();
                                 record.date = date;
                                 if (listCount == 0) {
-                                    record.position = 1;
+                                    record.position = size == 1 ? 0 : 1;
                                     // isFirst is true only for the first row of each day, whatever
                                     // the position code.
                                     record.isFirst = true;
@@ -71,6 +75,10 @@
                                 recordJson = listItemArray
                                         .optJSONObject(listCount);
                                 record = fillRecord(record, recordJson);
+                                // The summary reads type and integral, so the row must be filled
+                                // before it is added.
+                                record.daySummary = day;
+                                day.add(record);
                                 records.add(record);
                             }
                         }
@@ -122,6 +130,50 @@
     }
 
     /**
+     * What the entries of one day add up to. Points are kept per record type: a single sum over
+     * all types could mix records that do not belong together, so combining them is left to the
+     * caller.
+     */
+    public static class DaySummary implements Serializable {
+        public final String date;
+        private int recordCount = 0;
+        private final Map<Integer, Integer> integralByType = new TreeMap<>();
+
+        DaySummary(String date) {
+            this.date = date;
+        }
+
+        void add(RecordItem record) {
+            recordCount++;
+            Integer sum = integralByType.get(record.type);
+            integralByType.put(record.type,
+                    sum == null ? record.integral : sum + record.integral);
+        }
+
+        /**
+         * Number of rows the day has in the flattened list.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Sum of integral over the day's rows of the given type, 0 when the day has none.
+         */
+        public int getIntegral(int type) {
+            Integer sum = integralByType.get(type);
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * The record types that occur on this day, in ascending order.
+         */
+        public List<Integer> getTypes() {
+            return new ArrayList<>(integralByType.keySet());
+        }
+    }
+
+    /**
      * A single row of the flattened list; the date is repeated on every row of the same day.
      */
     public static class RecordItem implements Serializable {
@@ -137,6 +189,10 @@
         public boolean isFirst = false;
         public String parentGiveTime;
         public String studentGetTime;
+        /**
+         * Summary of the day this row belongs to, the same object for every row of that day.
+         */
+        public DaySummary daySummary = null;
 
     }
 }
